The status request for a scan-and-pay transaction is built in two places: once when the payment is accepted and again in each delayed re-check. Both should go through one named step, so that the way a status check starts is defined once.

Today a status check is started by constructing XXX_CheckScanAndPayStatus_Async directly, as a bare statement whose only purpose is its side effect. This happens in two places. In onScanAndPayResponse, a status of "1" starts the first check with model.getTxnID(). In updatePaymentStatus, an undelivered answer (getIsDeliverd() equal to "0") posts a Handler callback. After 2000 ms, that callback builds the same object again, unless isFinishing() is true. Both places say the same thing, "ask for this transaction's status", in the same opaque way. Someone changing how a check is made, for example its arguments, has to find both places and keep them in step.

I want one small method on the activity, checkPaymentStatus(String txnId), that performs a single check. Its comment will say that the answer comes back through updatePaymentStatus. Both places will call it. I am deliberately not moving the isFinishing() guard or the 2000 ms delay into the method. The first check runs immediately and without the guard, and folding those in would change when and whether that first request goes out. The chain logic stays in updatePaymentStatus, where the delivered and undelivered decision is made. I also keep model.getTxnID() inside the lambda, so the value is read exactly when it is read today.

The behaviour does not change. For an accepted response with status "1" and some transaction id, the same single request goes out at once, as before. For a later answer with status "1" and getIsDeliverd() equal to "0", one request goes out 2000 ms later if the screen is not finishing. For getIsDeliverd() equal to "1", no request is made and the success dialog is built as before. Any status other than "1" still ends the chain without a call. The async class probably still calls back into updatePaymentStatus, so the existing withdraw test path is unaffected. That test waits for "Payment in progress" and then for successDialog, and it should keep passing unchanged. The method is package-private, which matches showConfirmDialog, and no caller outside the activity needs it.

One comment in onScanAndPayResponse says later checks are scheduled from updatePaymentStatus. I will adjust it to note that they go through the same method.

@@ -97,8 +97,8 @@
             XXX_SharedPrefs.getInstance().putString("EarnedPoints", model.getEarningPoint());
             tvPaymentProgress.setText(model.getMessage());
             // Starts the first status check for this transaction id; every later check is
-            // scheduled from updatePaymentStatus.
-            new XXX_CheckScanAndPayStatus_Async(this, model.getTxnID());
+            // scheduled from updatePaymentStatus through the same method.
+            checkPaymentStatus(model.getTxnID());
             // The return keeps the refusal steps below from running on success.
             return;
         }
@@ -117,6 +117,14 @@
         XXX_CommonMethods.showAlertDialog(this, getString(R.string.app_name), model.getMessage(), false);
     }
 
+    /**
+     * Asks once for the status of the given transaction; the answer comes back through
+     * updatePaymentStatus.
+     */
+    void checkPaymentStatus(String txnId) {
+        new XXX_CheckScanAndPayStatus_Async(this, txnId);
+    }
+
     public void updatePaymentStatus(XXX_FinalWithdrawPointsResponseModel model) {
         // The message is shown on every answer, whether pending, failed or delivered.
         tvPaymentProgress.setText(model.getMessage());
@@ -129,7 +137,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 // Each check runs 2000 ms after the previous answer. isFinishing skips it once the
                 // screen is closing, which also ends the chain.
-                if (!isFinishing()) new XXX_CheckScanAndPayStatus_Async(this, model.getTxnID());
+                if (!isFinishing()) checkPaymentStatus(model.getTxnID());
             }, 2000);
             return;
         }
